The tests that answer dialogs repeat the same steps by hand: sending the back key, fetching the latest dialog, clicking a button and then idling the main looper. That makes them easy to get subtly wrong. Answering a dialog should be one step that always lets the click's posted work run.

Two tests drive the activity's confirmation dialogs, and each spells out the mechanics inline. `pageLinksOpenVideoStoreAndGamesOrWhereTheGameCanBeHad` clicks the install prompt's positive button and then idles the main looper, with a comment explaining why. `backAsksAndYesLeavesThePortal` sends the back key's release through `activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` twice. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` twice, and pairs a `getButton(...).performClick()` with `shadowOf(Looper.getMainLooper()).idle()` twice more. The click and the idle belong together: the click posts work to the main thread, and an assertion made before idling reads stale state. Keeping them as separate statements in three places leaves room for a future test to drop the idle.

I want two small helpers next to `page` and `waitFor`, in the same style as the file's other view helpers. `back(activity)` sends the key release and returns the dialog it raised. `answer(dialog, which)` clicks the given button and idles the looper. I could fold both into a single "press back and answer" helper. But the first back press needs the dialog in hand to check its message before answering, so the two halves stay separate. The install prompt also needs `answer` without `back`.

Behaviour stays exactly as it is. Every assertion keeps its expected value and its order. `backAsksAndYesLeavesThePortal` still checks the `GLIVE_EMBED_B2G_CONFIRM_EN` message on the first dialog, then answers it with `BUTTON_NEGATIVE` and checks that `isFinishing()` is false. It then answers a second back press with `BUTTON_POSITIVE` and checks `isFinishing()` and `LOGIN_NO_CREDENTIALS`. In the link test, the positive answer to the install prompt still happens before `getNextStartedActivity()` is read. That read still expects `http://127.0.0.1:9/get`, because `answer` idles before it returns. The comment that explained the idle moves onto the helper, and the one at the call site is reworded so it stays true.

Nothing outside the test class changes, and the existing imports already cover `KeyEvent`, `ShadowAlertDialog` and `Looper`. `onKeyUp` is public on `Activity`, so `back` can take the plain `Activity` type like the other helpers do.

@@ -187,6 +187,20 @@
             }
     }
 
+    /** Sends the back key's release to the activity, as the back button does, and returns the dialog it raises. */
+    private static AlertDialog back(Activity activity)
+    {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then idles the main looper so the work the click posts has run. */
+    private static void answer(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void portalLoadsWithDeviceAndSavedUserAndCreateAccountPage()
     {
@@ -295,9 +309,8 @@
         assertTrue(links.shouldOverrideUrlLoading(web, "package:com.example.other?fail=http://127.0.0.1:9/get"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.GLIVE_EMBED_INSTALL_GAME_EN), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering runs the work posted by the click before the started activity is read.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:9/get", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -306,18 +319,14 @@
     {
         GLLiveActivity activity = start(false);
         // The back key asks for confirmation instead of leaving at once.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = back(activity);
         assertEquals(activity.getString(R.string.GLIVE_EMBED_B2G_CONFIRM_EN), shadowOf(dialog).getMessage());
         // The negative answer only dismisses the dialog; the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The positive answer finishes the activity and sets loginState to LOGIN_NO_CREDENTIALS.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(back(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(GLLiveActivity.LOGIN_NO_CREDENTIALS, GLLiveActivity.loginState);
     }
